This row model for the exchange and withdraw record screen describes itself in three different vocabularies. Its debug string prints a model label that matches no class, with field names that match neither the fields nor the getters. The constructor and copy docs speak of id and familyAmount, while the fields are recordId and amount. Nothing says how each field shows up in a record row. The text of the class should use its real names and explain each field's role on screen, so logs and docs can be read against the code.

The class holds five values: recordId, withdraw, amount, status and time. Today its human-facing text never settles on one set of names. The constructor takes id, isWithdraw and familyAmount and stores them in recordId, withdraw and amount. Its comment only says that id, status and time must be non-null, and never says where they end up. The copy$default comment lists its mask bits as "1 id, 2 withdraw, 4 amount", so it mixes a parameter name with two field names. toString prints "ExchangeAndWithdrawRecordModel(" followed by id=, isWithdraw=, amount=, status= and time=. The comment next to it admits that this label and these names differ from the class's own.

That admission is the awkward part. A log line is most useful when someone can search the code for what it says. With the present text, an item with recordId "42", withdraw true, amount 500 and time "2024-01-01 10:00" logs as ExchangeAndWithdrawRecordModel(id=42, isWithdraw=true, amount=500, status=…, time=2024-01-01 10:00). Searching for the label finds no class, and id= points at a constructor parameter rather than at the field or either getter. After the change the same item logs as ExchangeRecordItem(recordId=42, withdraw=true, amount=500, status=…, time=2024-01-01 10:00). Every name in that line is a field of this class, and the Value getters differ from those names only by prefix and suffix.

The other gap is that nothing in the file says how the fields reach the screen, though this is the row model for that screen. I know from the record activity what a row reads. It builds the amount line from an amount label chosen by isWithdraw and from a formatted amount that depends on amount and isWithdraw. It prints time as a Text unchanged. It takes the status text and color from status, shows a re-apply action only when status allows it, and passes recordId to that action. None of this is written next to the fields. A maintainer who changes what time holds, or what amount means, has no hint that the string is shown verbatim or that the number is formatted elsewhere.

So I see one purpose here: the model's words should agree with its code and with the way it is used. I rewrite the class header to describe the screen roles, give each field a short comment, align the constructor and copy$default comments with the field names, and rename the toString label and keys. I also adjust the accessor comment so it states how the getter names relate to the printed names.

I considered the opposite direction for the log text, which is to rename the fields or getters to match the old label. The program depends on those names. The record row reads record.isWithdraw, record.amount, record.time, record.status and record.recordId, and the mapper calls the five-argument constructor. Renaming any of them would break working callers for the sake of a debug string. Renaming the printed text touches no caller, so the text is what should move.

I also considered leaving toString alone and only fixing its comment. That keeps a line that can't be found by search, so it does not solve the actual problem. The comment would simply go on explaining an inconsistency that costs nothing to remove.

The status part of toString stays as it is. It still appends status through the status type's own string form, so whatever that type prints for itself appears unchanged after "status=". Only the key in front of the value changes. The order of the keys stays recordId, withdraw, amount, status, time, which is also the field order and the order equals and hashCode use. The separators and the closing parenthesis stay the same.

The new field comments say only what the class and its known use support. recordId is what re-apply hands on. withdraw chooses between a withdraw and an exchange record, and the row picks its amount label and format from it. amount is the raw number, which the row formats together with withdraw rather than showing as is. status carries the text, the color and the re-apply permission. time is shown verbatim and nothing here parses it. I avoid claims about layout or about the units of amount, because the row formats amount through the mapper and this class neither knows nor enforces a unit.

In the constructor comment I add the mapping from parameters to fields: id becomes recordId, isWithdraw becomes withdraw, and familyAmount becomes amount, while status and time keep their names. The null warning stays word for word. The copy$default comment gets the same treatment. Each mask bit is named by the field it keeps and by the parameter it would otherwise take. The 0x1D example stays untouched because its values still hold: 1+4+8+0x10 leaves bit 2 clear, and only withdraw takes the argument.

The one change a caller can notice is the toString output. Nothing in the program parses that string, and it is not a stored format or part of any server exchange. It is debug text, so changing it is safe. Constructor behaviour, copy, equals, hashCode and all ten getters stay exactly as they are.

A test should pin down the new string completely for one item, for example recordId "42", withdraw true, amount 500, a fixed status and time "t". It should check that the output starts with "ExchangeRecordItem(recordId=42, withdraw=true, amount=500, status=" and ends with ", time=t)". It is worth asserting that the old label no longer appears, so it does not drift back. A second case with withdraw false and a negative amount such as -1 should show "withdraw=false" and "amount=-1", since toString does no formatting and the raw int must come through as it is.

@@ -1,7 +1,12 @@
 /*
- * Immutable row model for one exchange or withdraw record, built by the mapper from a server bean
- * and compared by value across all five fields. The copy and copy$default pair lets callers
- * replace only selected fields, and the two getter sets return the same final fields.
+ * Immutable row model for one exchange or withdraw record on the record screen. The mapper builds
+ * it from a server bean, and each record row reads it directly: the amount line is labelled and
+ * formatted from amount and withdraw, time is printed as given, status supplies the status text,
+ * its color and whether the re-apply action is offered, and recordId is what a re-apply passes on.
+ *
+ * Items compare by value across all five fields. The copy and copy$default pair lets callers
+ * replace only selected fields, and the two getter sets return the same final fields. The debug
+ * text from toString uses this class's own name and field names.
  */
 package app.income.inject;
 
@@ -15,18 +20,27 @@
 
 @StabilityInferred(parameters = 0)
 public final class ExchangeRecordItem {
+    /** Server id of the record; the row hands it to the re-apply action. */
     @NotNull
     public final String recordId;
+    /**
+     * True for a withdraw record, false for an exchange record. The row picks the amount label and
+     * the amount format from it.
+     */
     public final boolean withdraw;
+    /** Raw amount as received; the row formats it together with withdraw rather than as is. */
     public final int amount;
+    /** Status of the record: its text, its color and whether re-apply is offered. */
     @NotNull
     public final ExchangeRecordStatus status;
+    /** Time text shown verbatim in the row; it is not parsed or reformatted here. */
     @NotNull
     public final String time;
 
     /**
      * Stores the arguments as given, with no null or range checks, so callers must pass a non-null
-     * id, status and time.
+     * id, status and time. The parameters map to the fields as id to recordId, isWithdraw to
+     * withdraw and familyAmount to amount; status and time keep their names.
      */
     public ExchangeRecordItem(
             @NotNull String id,
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Each mask bit keeps the current field instead of the argument: 1 id, 2 withdraw, 4 amount, 8
-     * status, 0x10 time. For example, mask 0x1D (1+4+8+0x10) leaves bit 2 clear, so
+     * Each mask bit keeps the current field instead of the argument: 1 recordId (parameter id), 2
+     * withdraw (parameter isWithdraw), 4 amount (parameter familyAmount), 8 status, 0x10 time. For
+     * example, mask 0x1D (1+4+8+0x10) leaves bit 2 clear, so
      * copy$default(item, "", false, 0, s, "", 0x1D, null) keeps all of item's values except that
      * withdraw becomes false.
      */
@@ -172,12 +187,13 @@
     @Override
     @NotNull
     public String toString() {
-        // The printed label and field names differ from this class's own names, so logs show the
-        // model label rather than the class name.
-        return "ExchangeAndWithdrawRecordModel("
-                + "id=" + recordId
-                + ", "
-                + "isWithdraw=" + withdraw
+        // The printed label and keys are this class's own name and field names, so a logged item
+        // can be traced straight back to this class and read against its accessors. Status is
+        // printed through its own string form.
+        return "ExchangeRecordItem("
+                + "recordId=" + recordId
+                + ", "
+                + "withdraw=" + withdraw
                 + ", "
                 + "amount=" + amount
                 + ", "
@@ -189,7 +205,8 @@
 
     /**
      * Second accessor set that returns the same fields as the getters above; either set can be
-     * used.
+     * used. Both sets are named after the fields that toString prints, so recordId, withdraw,
+     * amount, status and time read the same in logs and in code.
      */
     @NotNull
     public final String getRecordIdValue() {
